When the document leaves the phone partway through a read, the reading screen shows the removed-document state and stays there for as long as no card comes back. Someone who puts the phone down finds a stale prompt about an interrupted attempt. After ten seconds without a card, the screen should return to searching. Finished results and an ongoing read must not be affected.

The view model collects reader.state and passes every step to onStepChanged. There, a WaitingForCard step that arrives while the state is ReadDocRemoved returns early, so waiting steps alone can never move the screen on. That early return is right for a brief slip of the card, because the user should see that the document was lost. The gap is that nothing limits how long this lasts: only a different kind of step can end it, and none probably arrives while no card is near the phone.

Removing the early return would not help, since the next waiting step would then only reduce to ReadDocRemoved again, however late it came. What is missing is elapsed time, and the natural place to measure it is where the steps arrive. With collectLatest, each step is still handed to onStepChanged first, before any suspension, so no step is lost. After a WaitingForCard step the block then delays for ten seconds, and any newer step cancels that delay. This gives a timer that resets itself without a Job property to store and cancel by hand. I prefer it to a delay inside the onStepChanged intent, because that delay would outlive a resumed read and could fire during a later removal.

When the delay runs out, a separate intent checks that the state is still ReadDocRemoved and only then reduces to Searching with the same documentType. The check matters because the timer starts on every waiting step, including one received while the screen is already searching, or one that follows a success or failure. In those cases the intent does nothing, so a final result stays final. The fallback also drops the progress of the abandoned attempt, which is what I want after such a long gap.

Take a state of ReadDocRemoved with WaitingForCard as the latest step. Today the state is still ReadDocRemoved after 10,000 ms, and after an hour too. With the timeout it is ReadDocRemoved at 9,999 ms and becomes Searching once 10,000 ms have passed. If a Reading step arrives at 4,000 ms instead, the pending delay is cancelled, and a second removal gets its own full ten seconds. If the reader emits WaitingForCard repeatedly, each emission restarts the wait; reader.state probably skips equal values, but that still has to be checked.

A test with virtual time and a fake reader should pin down both sides of the ten-second limit, the restart after a resumed read, and the fact that a Success or Failure state survives a later waiting step and its timeout. The comment above the early return also needs rewording, since it suggests that the screen never drops back to searching. The fragment starts and closes the reader through the same calls as before, but whether its animation moves cleanly from the removed-document state to searching is worth checking on a device.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.MviHost
 import unnamed.NfcUxReader
@@ -38,7 +39,26 @@
     init {
         // Sync local state with reader state.
         viewModelScope.launch {
-            reader.state.collect { onStepChanged(it) }
+            reader.state.collectLatest { step ->
+                onStepChanged(step)
+                if (step is ReadState.WaitingForCard) {
+                    // Any newer step cancels this wait, so only an uninterrupted absence of the
+                    // card reaches the timeout.
+                    delay(DOC_REMOVED_TIMEOUT_MILLIS)
+                    onWaitingTimedOut()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns from the removed-document screen to searching once no card has been seen for
+     * [DOC_REMOVED_TIMEOUT_MILLIS]. The progress of the interrupted read is dropped.
+     */
+    private fun onWaitingTimedOut() = intent {
+        // The wait also runs while searching or after a result; those states stay as they are.
+        if (state is ReadingState.ReadDocRemoved) {
+            reduce { ReadingState.Searching(documentType) }
         }
     }
 
@@ -49,7 +69,8 @@
             // ignore updates after success/failure
             return@intent
         }
-        // Keeps the removed-document screen up instead of dropping back to searching.
+        // A waiting step alone keeps the removed-document screen up; only onWaitingTimedOut drops
+        // back to searching.
         if (step is ReadState.WaitingForCard && state is ReadingState.ReadDocRemoved) {
             // ignore update to waiting state once the document was removed
             return@intent
@@ -133,5 +154,6 @@
     private companion object {
         const val SUCCESS_DELAY_MILLIS = 1_000L
         const val END_DELAY_MILLIS = 500L
+        const val DOC_REMOVED_TIMEOUT_MILLIS = 10_000L
     }
 }
